When a burst of particles is requested while the pool is at or near its 500-particle cap, whatever does not fit is thrown away the same frame. A short spike in particle count can therefore silently eat one-off effects such as a hit spark or a short burst, even if space frees up a frame later. I would like an opt-in way to let such requests wait a bounded number of frames and finish spawning when room appears. Callers also need a way to inspect and discard those waiting requests. The default must stay exactly as today: leftovers are dropped.

Right now spawnPendingParticles walks the pending queue once, hands each request to spawnParticlesAt with the camera position added to its offsets, and then clears the queue unconditionally. Its own comment says it: the queue is emptied even when the cap stopped spawning, so requests that found no room are lost. spawnParticlesAt returns nothing. It checks the cap before its loop and again on every iteration, so the caller has no way to know how many particles actually went in.

The cause of the loss is two things together. The spawner does not report a shortfall, and the queue has no memory from one frame to the next. A single burst arriving while the list holds 499 particles gets one particle. If the list is already full, the burst gets none, and nothing ever tries again. For continuous emitters this barely matters, because the next request comes along anyway. For one-shot effects it means the effect simply never happens.

I want the behaviour to be an option, not a new default. spawnRetryFrames is a static int that starts at 0, and it comes with a public setter and getter. The setter clamps negatives to 0 with Math.max. At 0, every request that comes up short is dropped after its first attempt, exactly as today. The lines that call this class only register, request, spawn at camera zero, update, render and clear, so they keep getting what they get now.

The spawner needs two changes. spawnParticlesAt takes an explicit count instead of reading config.spawnRate itself, and it returns how many particles it added: 0 from the early cap check, otherwise a counter that goes up next to each activeParticles.add. The particle construction in between does not change, so spread, velocity, colour and lifetime come out the same as before. The comment about 499 active particles still holds once it is reworded: a count of 2 adds one particle and now returns 1.

Each request now carries some state. ParticleSpawnRequest gets a resolved flag, the resolved world coordinates, a remaining count and a framesWaited counter. The first time a request is processed, spawnPendingParticles adds the camera position passed that call to the offsets, copies config.spawnRate into remaining, and marks the request resolved. Later attempts reuse the stored world position. I chose this on purpose over re-resolving against the current camera. The existing doc already says offsets apply to the camera position at spawn time, and an effect that drifts with the camera while it waits would look wrong. I reword the requestSpawn doc to state that a retried request keeps its first-attempt world position. Copying spawnRate lazily, not in the constructor, keeps today's rule that the rate is read when spawning, not when requesting. This assumes spawnRate is an int, which setSpawnRate(1) in the tests probably confirms.

After each attempt, remaining is reduced by what spawned. A request is kept only if remaining is still positive and framesWaited is below spawnRetryFrames. If so, framesWaited goes up and the request goes into a local list. When the loop ends, the queue is cleared and refilled from that list. Requests that were already waiting therefore sit ahead of anything requestSpawn adds afterwards, which keeps first-in-first-out order across frames. I build a separate list instead of removing through an iterator because the old single clear is easier to reason about, and the rebuilt queue is never larger than the old one.

One alternative the code suggests is to resolve the shortfall inside spawnParticlesAt by queuing a fresh request with the leftover count. That would mean building requests from world coordinates, which the request type does not support. It would also re-run the unknown-id lookup, and it loses the wait counter, so a request could retry forever. Another alternative is simply raising MAX_PARTICLES. That only moves the point where bursts vanish and makes every frame cost more. The cap is the pressure valve, and retrying respects it.

Here is a worked example. Set retry frames to 2, have 499 particles active, and queue one request whose config has spawnRate 3. Under the present lines, spawnPendingParticles adds 1 particle, the loop stops at the cap, and the other 2 are gone. Under the new lines, the first call adds 1, remaining becomes 2, and framesWaited goes from 0 to 1 with the request kept. If updateParticles then expires five particles, the next call adds 2, remaining reaches 0, and the request is dropped as finished. With the retry setting left at 0, the same input gives 1 particle and an empty queue, identical to today, because framesWaited 0 is not below 0.

The opposite case is when the pool never frees up. With retry frames 2 and a full list, the first call spawns 0 and raises framesWaited to 1. The second call spawns 0 and raises it to 2. On the third call, 2 is not below 2, so the request is dropped. A request therefore gets at most one initial attempt plus spawnRetryFrames retries, and the queue cannot grow without limit while the cap stays saturated.

Some edge cases need care. A config with spawnRate 0 or a negative value gives a loop that never runs, a return of 0, and remaining that is not positive, so the request is dropped immediately and never waits. A request that finishes exactly on its last allowed frame is dropped because its remaining count is 0, not because it ran out of time, and the result is the same either way. Several requests in one call share the cap in queue order, so a later one can be starved in the same frame and then waits its turn. Because the request keeps its config by reference, changing the config's setters while it waits affects how those particles look, which matches the existing note that setters affect later spawns. Re-registering the id does not affect a waiting request, since it holds the old object.

Callers now need to see and control the queue, because retained requests outlive a single call. clearParticles keeps its meaning and still clears live particles only. Its doc now says plainly that queued requests, including retained ones, survive it. A new clearPendingSpawns drops everything queued, and getPendingSpawnCount reports the queue length. Tests can use both to reset state and to assert that a retried request is still waiting. The early return when the queue is empty keeps the old no-op path cheap.

A test should pin down the following. With the default setting, a request hitting a full pool leaves getPendingSpawnCount at 0. With retry frames set to 1, the same request stays queued for exactly one more call and then disappears. A request cut short by the cap completes once clearParticles frees space, and the particles land at the world position from the first camera passed, not the second. Setting a negative value reads back as 0. The test should restore the setting and call clearPendingSpawns afterwards, since all of this is static state shared across tests.

Nothing in rendering or updating changes. The class-level note about missing locking still applies, and now also covers the retained requests kept in the pending queue.

@@ -39,13 +39,32 @@
     private static final List<ParticleSpawnRequest> pendingSpawns = new ArrayList<>();
     private static final int MAX_PARTICLES = 500;
 
+    /**
+     * How many further frames a spawn request keeps its unspawned particles queued when the cap
+     * leaves no room. 0, the default, drops them at once.
+     */
+    private static int spawnRetryFrames = 0;
+
+    /**
+     * Lets requests that hit the particle cap try again on later calls to spawnPendingParticles,
+     * for at most the given number of extra frames. Negative values are treated as 0.
+     */
+    public static void setSpawnRetryFrames(int frames) {
+        spawnRetryFrames = Math.max(0, frames);
+    }
+
+    public static int getSpawnRetryFrames() {
+        return spawnRetryFrames;
+    }
+
     public static void registerDefinition(int definitionId, ParticleConfig config) {
         definitionConfigs.put(definitionId, config);
     }
 
     /**
      * Unknown ids are dropped silently. The offsets are added to the camera position passed at
-     * spawn time, not the current one.
+     * spawn time, not the current one. A request that is retried after hitting the cap keeps the
+     * world position worked out on its first attempt, even if the camera has moved since.
      */
     public static void requestSpawn(int definitionId, int cameraRelX, int cameraRelY, int cameraRelZ) {
         ParticleConfig config = definitionConfigs.get(definitionId);
@@ -55,27 +74,49 @@
     }
 
     public static void spawnPendingParticles(int cameraX, int cameraY, int cameraZ) {
-        if (!pendingSpawns.isEmpty()) {
-            for (ParticleSpawnRequest request : pendingSpawns) {
-                spawnParticlesAt(request.config,
-                        request.cameraRelX + cameraX,
-                        request.cameraRelY + cameraY,
-                        request.cameraRelZ + cameraZ);
-            }
-        }
-        // The queue is emptied even when the cap stopped spawning, so requests that found no room
-        // are lost.
+        if (pendingSpawns.isEmpty()) {
+            return;
+        }
+
+        List<ParticleSpawnRequest> retained = new ArrayList<>();
+        for (ParticleSpawnRequest request : pendingSpawns) {
+            if (!request.resolved) {
+                request.worldX = request.cameraRelX + cameraX;
+                request.worldY = request.cameraRelY + cameraY;
+                request.worldZ = request.cameraRelZ + cameraZ;
+                request.remaining = request.config.spawnRate;
+                request.resolved = true;
+            }
+
+            int spawned = spawnParticlesAt(request.config, request.remaining,
+                    request.worldX, request.worldY, request.worldZ);
+            request.remaining -= spawned;
+
+            // Requests the cap cut short stay queued for up to spawnRetryFrames more calls; with
+            // the default of 0 they are dropped, so requests that found no room are lost.
+            if (request.remaining > 0 && request.framesWaited < spawnRetryFrames) {
+                request.framesWaited++;
+                retained.add(request);
+            }
+        }
+
+        // Retained requests go back to the front, ahead of anything requested later.
         pendingSpawns.clear();
-    }
-
-    private static void spawnParticlesAt(ParticleConfig config, int worldX, int worldY, int worldZ) {
-        // The cap is checked before and inside the loop: with 499 active and spawnRate 2, only one
-        // particle is added.
+        pendingSpawns.addAll(retained);
+    }
+
+    /**
+     * Spawns up to count particles and returns how many the cap allowed.
+     */
+    private static int spawnParticlesAt(ParticleConfig config, int count, int worldX, int worldY, int worldZ) {
+        // The cap is checked before and inside the loop: with 499 active and a count of 2, only one
+        // particle is added and 1 is returned.
         if (activeParticles.size() >= MAX_PARTICLES) {
-            return;
-        }
-
-        for (int i = 0; i < config.spawnRate && activeParticles.size() < MAX_PARTICLES; i++) {
+            return 0;
+        }
+
+        int spawned = 0;
+        for (int i = 0; i < count && activeParticles.size() < MAX_PARTICLES; i++) {
             // Each axis gets its offset plus a uniform value in [-spreadRadius, spreadRadius);
             // e.g. spread 5 and nextFloat 0.8 add 3.
             float spawnX = worldX + config.offsetX + (random.nextFloat() * 2.0f - 1.0f) * config.spreadRadius;
@@ -95,7 +136,9 @@
             );
 
             activeParticles.add(particle);
-        }
+            spawned++;
+        }
+        return spawned;
     }
 
     /**
@@ -280,7 +323,7 @@
     }
 
     /**
-     * Clears live particles only; queued spawn requests stay.
+     * Clears live particles only; queued spawn requests stay, including those kept for retry.
      */
     public static void clearParticles() {
         activeParticles.clear();
@@ -291,12 +334,31 @@
     }
 
     /**
+     * Requests waiting for the next spawnPendingParticles call, including ones kept for retry.
+     */
+    public static int getPendingSpawnCount() {
+        return pendingSpawns.size();
+    }
+
+    /**
+     * Drops every queued request, including ones kept for retry after hitting the cap.
+     */
+    public static void clearPendingSpawns() {
+        pendingSpawns.clear();
+    }
+
+    /**
      * Keeps a config reference and camera-relative offsets until spawnPendingParticles resolves
-     * them.
+     * them. After the first attempt it also holds the resolved world position, how many particles
+     * are still owed and how many extra frames it has waited.
      */
     private static class ParticleSpawnRequest {
         ParticleConfig config;
         int cameraRelX, cameraRelY, cameraRelZ;
+        boolean resolved;
+        int worldX, worldY, worldZ;
+        int remaining;
+        int framesWaited;
 
         ParticleSpawnRequest(ParticleConfig config, int cameraRelX, int cameraRelY, int cameraRelZ) {
             this.config = config;
